The upgrade screen's progress reporting is thin and fragile. Today it shows only a truncated percentage and the total package size. It gives no idea how fast the download is going or how long it will take. If the package size comes through as zero, the percentage calculation divides by zero and the screen crashes. An unknown size reported as a negative number leaves it stuck on "preparing" forever.

What we want:
- The progress line shows the download speed and an estimate of the time remaining.
- The info line shows how much has been downloaded so far.
- Downloads of unknown size show a moving, indeterminate bar with the downloaded amount instead of crashing.
- After a failure, the bar stops and a failure message replaces the stale progress.
- On retry, the display starts from an empty bar.

The progress display lives almost entirely in changeProgress(totalSize, loadSize). It computes an integer percent as loadSize * 100 / totalSize and picks one of three texts. Exactly 100 gives the installing message, anything above 0 gives "正在下载更新包" plus the percent, and everything else gives the preparing message. It then sets the bar and writes the total size into upgradeInfo. That is all the user learns about a download that may take minutes on a slow connection. There is no speed, no remaining time, and no indication of how many bytes have actually arrived.

The arithmetic is also unguarded. Both arguments are longs, so with totalSize equal to 0 the long division throws an ArithmeticException inside a download callback, which takes the activity down. A zero total is plausible when the server sends no usable length; the handler probably fills totalSize from the response's content length. With a negative total the division succeeds but yields zero or a negative percent. For example, -1 with 500 bytes loaded gives -50000. The text then stays on "正在准备下载更新包" for the whole download, and the bar is fed a negative value. So an unknown size is either a crash or a frozen screen.

The neighbouring callbacks have related loose ends. onFailure sets loadState back to 0 and opens the retry dialog, but it leaves the percent text and bar exactly as they were, so the screen still claims to be downloading at some percentage. onStart only sets the state and the button text. After a retry the old percentage therefore stays on screen until the first progress callback of the new attempt arrives. onSuccess calls setup() straight away. If the size was unknown, the bar would still be in whatever state the last progress call left it.

I want the progress line to carry speed and remaining time. The speed has to be measured here, because the callback only hands over totals. onProgress does receive a bytesWritten argument, but its meaning depends on the handler, and summing it would tie the display to how often the handler chooses to report.

Sampling loadSize against the clock is self-contained. I keep the time and loaded size of the last sample. Once at least SPEED_INTERVAL, one second, has passed, I compute the bytes gained times 1000 divided by the elapsed milliseconds and store that as downloadSpeed. The first call only records the starting point. Between samples the last speed is kept, so the text does not jump on every callback, which may come many times a second.

I considered computing an average speed since the download started instead of a windowed one. On a mobile connection that changes speed mid-download, an average from the start reacts slowly, and the remaining-time estimate would be stale for a long while. A one-second window follows the connection closely enough and is still stable to read. If a sample shows no progress, or loadSize somehow goes backwards, the delta is clamped to 0 and the speed becomes 0. A speed of 0 means "not known". speedText then returns an empty string and remainingText returns nothing, so during a stall the line falls back to the plain percentage rather than claiming zero bytes per second with an infinite estimate.

The remaining time is the bytes still missing divided by the current speed, rounded up so that a download a fraction of a second from the end does not read "0秒". Under a minute it shows seconds. Under an hour it shows minutes and seconds. Beyond that it shows hours and minutes. When loadSize has reached totalSize the estimate is omitted, because that moment belongs to the installing text anyway.

For the speed itself I reuse CommonUtils.convertStorage, which the method already calls with a long for the total size. The speed reads in the same units as the package size, with "/s" appended. I do not assume anything about the exact format it produces.

For an unknown size I treat any totalSize of 0 or less as "unknown" and never divide. The bar switches to indeterminate so it still visibly moves. Once bytes arrive, the text shows "正在下载更新包,已下载" followed by the converted loaded size and the speed. upgradeInfo reads "安装包大小:未知". With a known size the bar is set back to determinate before the percentage is computed, so a handler that reports the size only after the first callback still ends up with a normal bar. The info line gains the downloaded amount next to the total, which is cheap and answers "how much is left" directly.

Two examples. Take totalSize 4,000,000 with a first callback at 1,000,000 bytes. Today that shows "正在下载更新包25%", and under the new lines it shows the same, because no speed sample exists yet. One second later, at 1,500,000 bytes, today's code shows "正在下载更新包37%", since 37.5 truncates to 37. The new code measures 500,000 bytes per second. The remaining 2,500,000 bytes take 5 seconds, so the line reads "正在下载更新包37%" followed by the converted speed with "/s" and " 剩余约5秒". The second example is totalSize 0 with 300,000 bytes loaded. Today this is a division by zero and a crash. Under the new lines it is an indeterminate bar, the downloaded-amount text and an unknown package size.

Speed state has to be reset per attempt. Otherwise a retry after a failure would compute its first sample against the last sample of the dead attempt. downloadFile is the single entry point for both the first attempt and a retry, because upgradeFaileDialog's retry button calls it. So resetSpeed() goes at the top of downloadFile.

onFailure also resets the speed. It turns the bar back to determinate so an unknown-size download does not keep spinning behind the dialog, and it replaces the progress text with "下载更新包失败". onStart zeroes the bar, makes it determinate and shows the preparing text, so a retry starts visibly from the beginning. onSuccess fills the bar to 100 and shows the installing text before calling setup(). Without that, a download of unknown size would never reach the 100-percent branch of changeProgress.

All these fields are touched only from the download callbacks and from downloadFile, which runs from handleMessage or a dialog button. The callbacks already write to views, so they probably run on the main thread, and the new fields need no synchronisation.

loadState transitions, button texts, dialog wording and the forceUpgrade handling stay exactly as they are, so the existing behaviour of back, cancel and install is unchanged. changeProgress keeps its signature.

A test should pin down the following:
- A totalSize of 0 no longer throws, and leaves the bar indeterminate with "安装包大小:未知".
- A known size with a single callback gives the same percentage text as before.
- Two callbacks more than a second apart produce a speed and a remaining-time suffix.
- After onFailure the percent view reads "下载更新包失败".
- A retry starts with the bar at 0.

@@ -46,6 +46,16 @@
 	// 进度条
 	private ProgressBar progressBar = null;
 
+	// 速度采样间隔(毫秒)
+	private static final long SPEED_INTERVAL = 1000;
+
+	// 上次采样的时间和已下载大小
+	private long lastSpeedTime = 0;
+	private long lastSpeedSize = 0;
+
+	// 最近一次采样得到的下载速度(字节/秒)，0表示尚未测出
+	private long downloadSpeed = 0;
+
 	// 标题
 	private TextView upgradeTitle;
 
@@ -70,31 +80,52 @@
 	}
 
 	final void changeProgress(long totalSize, long loadSize) {
+		updateSpeed(loadSize);
+		String name = "";
+		// A total of 0 or less means the size is unknown, so no percent can be computed; the bar
+		// turns indeterminate and the text shows the downloaded amount and the speed instead.
+		if (totalSize <= 0) {
+			progressBar.setIndeterminate(true);
+			if (loadSize > 0) {
+				name = "正在下载更新包,已下载" + CommonUtils.convertStorage(loadSize) + speedText();
+			} else {
+				name = "正在准备下载更新包";
+			}
+			upgradePercent.setText(name);
+			upgradeInfo.setText("安装包大小:未知");
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		// Percent is truncated to an integer; for example, 500 of 2000 bytes gives 25 and the text
-		// shows 25%. Exactly 100 switches to the installing text, and 0 shows the preparing text.
+		// shows 25%, followed by the speed and remaining time once a speed sample exists. Exactly
+		// 100 switches to the installing text, and 0 shows the preparing text.
 		int percent = (int) (loadSize * 100 / totalSize);
-		String name = "";
 		if (percent == 100) {
 			name = "下载更新包完成,正在安装请稍后...";
 		} else if (percent > 0) {
-			name = "正在下载更新包" + percent + "%";
+			name = "正在下载更新包" + percent + "%" + speedText() + remainingText(totalSize, loadSize);
 		} else {
 			name = "正在准备下载更新包";
 		}
 		upgradePercent.setText(name);
 		progressBar.setProgress(percent);
-		upgradeInfo.setText("安装包大小:" + CommonUtils.convertStorage(totalSize));
+		upgradeInfo.setText("安装包大小:" + CommonUtils.convertStorage(totalSize) + "  已下载:" + CommonUtils.convertStorage(loadSize));
 	}
 
 	final void downloadFile() {
+		resetSpeed();
 		mAsyncHttpClient = new AsyncHttpClient();
 		// Each call builds a new client and handler, so fHandler refers to the latest download.
 		fHandler = new FileHttpResponseHandler(RootFilePath, mFileName) {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Returning to idle makes the button reopen the retry dialog.
+				// Returning to idle makes the button reopen the retry dialog. The bar stops
+				// spinning and the stale speed is dropped so the progress line no longer looks alive.
 				loadState = 0;
+				resetSpeed();
+				progressBar.setIndeterminate(false);
+				upgradePercent.setText("下载更新包失败");
 				upgradeFaileDialog();
 			}
 
@@ -113,12 +144,20 @@
 			public void onStart() {
 				loadState = 1;
 				upgradeButton.setText("取消");
+				// A retry starts from an empty bar instead of the progress of the failed attempt.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(0);
+				upgradePercent.setText("正在准备下载更新包");
 			}
 
 			@Override
 			public void onSuccess(byte[] binaryData) {
+				// The bar is filled and the installing text shown even when the size was unknown.
 				// The installer is launched at once; state 2 makes a later button press launch it
 				// again.
+				progressBar.setIndeterminate(false);
+				progressBar.setProgress(100);
+				upgradePercent.setText("下载更新包完成,正在安装请稍后...");
 				setup();
 				loadState = 2;
 				upgradeButton.setText("安装");
@@ -177,6 +216,65 @@
 		String title = getResources().getString(R.string.app_name);
 		upgradeTitle.setText(title + "(版本：" + mAppVersionInfo.getVersion() + ")");
 
+	}
+
+	/**
+	 * Starts speed measurement afresh, so a retry does not carry over the previous attempt.
+	 */
+	private void resetSpeed() {
+		lastSpeedTime = 0;
+		lastSpeedSize = 0;
+		downloadSpeed = 0;
+	}
+
+	/**
+	 * Takes a speed sample at most once per SPEED_INTERVAL; the first call only records the
+	 * starting point. Between samples the last speed is kept, so the text does not flicker.
+	 */
+	private void updateSpeed(long loadSize) {
+		long now = System.currentTimeMillis();
+		if (lastSpeedTime == 0) {
+			lastSpeedTime = now;
+			lastSpeedSize = loadSize;
+			return;
+		}
+		long elapsed = now - lastSpeedTime;
+		if (elapsed < SPEED_INTERVAL) {
+			return;
+		}
+		long delta = loadSize - lastSpeedSize;
+		if (delta < 0) {
+			delta = 0;
+		}
+		downloadSpeed = delta * 1000 / elapsed;
+		lastSpeedTime = now;
+		lastSpeedSize = loadSize;
+	}
+
+	private String speedText() {
+		if (downloadSpeed <= 0) {
+			return "";
+		}
+		return "(" + CommonUtils.convertStorage(downloadSpeed) + "/s)";
+	}
+
+	/**
+	 * Estimates the remaining time from the last speed sample, rounded up to whole seconds.
+	 * Without a speed, or once everything is loaded, no estimate is shown.
+	 */
+	private String remainingText(long totalSize, long loadSize) {
+		if (downloadSpeed <= 0 || loadSize >= totalSize) {
+			return "";
+		}
+		long seconds = (totalSize - loadSize + downloadSpeed - 1) / downloadSpeed;
+		if (seconds < 60) {
+			return " 剩余约" + seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return " 剩余约" + minutes + "分" + (seconds % 60) + "秒";
+		}
+		return " 剩余约" + (minutes / 60) + "小时" + (minutes % 60) + "分";
 	}
 
 	protected void cancelUpgradeFaileDialog() {
